The period spinner on the milk volume screen fills up with duplicates. Each time the screen's view is rebuilt on the same fragment instance, for example when the user comes back to it, every stored period is appended again, so a month appears two, three or more times. Rebuilding the view should show each stored period exactly once and keep the month the user had chosen.

In onCreateView the fragment loops over SapiDatabaseHelper.getPeriodeList() and adds each BULAN to months, then hands months to a new ArrayAdapter for the spinner. months is a final field created with the instance, not with the view. A fragment's view can be destroyed and created again while the instance lives on, for instance when it sits on a back stack and the user returns to it. In that case onCreateView runs again on the same object, and the loop appends the whole period list behind the entries that are already there. Nothing ever empties the list.

Take two stored periods, "Januari" and "Februari". The first view gets months = [Januari, Februari]. After the view is rebuilt once, months is [Januari, Februari, Januari, Februari], and the spinner offers four entries. With the fix, the second pass clears the list first, so months is again [Januari, Februari].

I keep months as the same public final list and call clear() on it rather than putting a fresh list in its place. Other code may hold the field, and the field's declaration stays as it is. Clearing also covers the case where the stored periods changed in between, because the list is always rebuilt from getPeriodeList in that call's order. That keeps the field comment true, and I extend it to say the list is refilled each time the view is created.

Rebuilding the list also resets the spinner to its first entry, so a user who chose "Februari", moved away and came back would see "Januari". That probably leads to fetching the wrong month without the user noticing. Before the new view is inflated, the periodSpinner field still points at the previous spinner, so I read its selected item first. After the adapter is set, I select the same BULAN again if it is still in months. I match by value rather than by position because the refreshed list may have a different order or length. If the month is gone, or this is the first view, periodSpinner is null or indexOf returns -1, and the spinner keeps its default first entry. The framework may also restore the spinner's position from saved view state. When the list is unchanged that gives the same index, so the two do not conflict.

A test should create the view twice on one instance and check that months.size() and the spinner adapter's count both equal the number of stored periods after each pass. It should also pick the second period before the rebuild and check that getSelectedItem() still returns it afterwards. The request in onClick still reads periodSpinner.getSelectedItem(), so the BULAN it posts is whichever month is restored.

@@ -35,20 +35,31 @@
     public ProgressDialog progress;
     /**
      * Holds BULAN in the order getPeriodeList returns the periods, which is also the spinner's
-     * order.
+     * order. It is refilled from scratch every time the view is created, because the fragment
+     * instance, and with it this list, outlives its view.
      */
     public final ArrayList<String> months = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
+        // The spinner of an earlier view of this instance, if there was one, still holds the
+        // period the user chose; it is selected again below when it is still stored.
+        String previousMonth = periodSpinner == null ? null : (String) periodSpinner.getSelectedItem();
         View view = inflater.inflate(R.layout.fragment_liter, container, false);
         detailPanel = view.findViewById(R.id.detail_panel);
         listView = view.findViewById(R.id.list_liter);
         periodSpinner = view.findViewById(R.id.spinner_periode);
+        // Drop the periods read for an earlier view, otherwise every new view appends the whole
+        // list once more and the spinner shows each month several times.
+        months.clear();
         for (Object period : SapiDatabaseHelper.getPeriodeList()) {
             months.add((String) ((HashMap) period).get("BULAN"));
         }
         periodSpinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, months));
+        int previousIndex = previousMonth == null ? -1 : months.indexOf(previousMonth);
+        if (previousIndex >= 0) {
+            periodSpinner.setSelection(previousIndex);
+        }
         view.findViewById(R.id.btn_tampil_liter).setOnClickListener(this);
         progress = new ProgressDialog(getActivity());
         getActivity().setTitle("Liter Susu");
